Phone login and third-party login each repeat the same steps once the server accepts them: remember the uid, put uid and token into the current user, save it and then fetch the profile. Keeping two copies means a later change to how a session starts can easily reach one login path and not the other. Both paths should start a session through one shared sequence, with behaviour unchanged.

Today both login callbacks, on status 0, pull the "data" object out of the response and then run six identical statements. They read `uid` with optLong and `token` with optString, write the uid to TGSP under "sp_current_user_id", assign both to `loginUser` and call `saveUserInfo`. Then they call `getUserInfo`. The only differences are the context handed to `getUserInfo`, which is the caller's context for phone login and null for third-party login, and the first-login check that the third-party path makes before storing. The order matters: the session must be remembered and cached before the profile request, so that a failed profile fetch still leaves a restorable session. That order is written out twice by hand.

I want one private static method that takes the "data" object, the listener and the context, and performs the read, store, save and fetch sequence in that exact order. Both callbacks then end their success branch with a single call. I keep it private and static because both callers are static methods and nothing outside this class should start a half-session this way. I considered having `goLoginThirdParty` delegate to `goLoginSerVer`'s callback logic, but the two differ in their error handling. Phone login toasts the "message" field on a non-zero status, and third-party login stays silent. A shared callback would need flags. Extracting only the common tail keeps each callback's own branching visible where it is.

The third-party path reads "first_login" and may post event 28673 with "success_prompt" before the session is stored. That stays in its callback, and it still happens before the helper runs, so listeners see that event before the uid is written, as now. Reading uid and token moves into the helper; those reads have no side effects, so the order in which they are read does not matter. Phone login keeps passing its context, so the "isGoto" check in `getUserInfo` still runs only there, and third-party login keeps passing null. A missing "data" object still fails on the first opt call as before. I make no behavioural change there. The comments on both login methods still describe what happens, so they need no change.

Take a third-party response whose data is {"uid":1024,"token":"abc","first_login":"0","success_prompt":"hi"}. Under the present lines it posts 28673 with "hi", stores 1024 under "sp_current_user_id", sets uid 1024 and token "abc", caches under key "1024" and calls `getUserInfo(listener, null)`. Under the new lines the same happens in the same order, with the last four steps now inside the helper. A phone login with data {"uid":7,"token":"t"} stores 7, caches under "7" and calls `getUserInfo(listener, context)` both before and after.

A test should pin down that after either login succeeds, TGSP holds the returned uid, `getUid` and `getToken` return the response values, and the cache entry under the uid exists before the profile request completes.

@@ -220,13 +220,7 @@
                 TLog.e("jsonObjectLLLLLL" + jsonObject);
                 if (statusCode == 0) {
                     JSONObject json = jsonObject.optJSONObject("data");
-                    long uid = json.optLong("uid");
-                    String token = json.optString("token");
-                    TGSP.putLong("sp_current_user_id", uid);
-                    UserManager.getInstance().loginUser.uid = uid;
-                    UserManager.getInstance().loginUser.token = token;
-                    UserManager.getInstance().saveUserInfo();
-                    UserManager.getUserInfo(listener, context);
+                    storeSessionAndLoadProfile(json, listener, context);
                 } else {
                     TGToast.show(jsonObject.optString("message"));
                 }
@@ -298,9 +292,7 @@
             public void onSuccess(int statusCode, String message, JSONObject jsonObject) {
                 if (statusCode == 0) {
                     JSONObject json = jsonObject.optJSONObject("data");
-                    long uid = json.optLong("uid");
                     String isf = json.optString("first_login");
-                    String token = json.optString("token");
                     // Only the exact string "0" posts event 28673 with the "success_prompt" text;
                     // a missing "first_login" key gives "", which posts nothing.
                     if (isf != null) {
@@ -310,11 +302,7 @@
                             EventEngine.post(eventObj);
                         }
                     }
-                    TGSP.putLong("sp_current_user_id", uid);
-                    UserManager.getInstance().loginUser.uid = uid;
-                    UserManager.getInstance().loginUser.token = token;
-                    UserManager.getInstance().saveUserInfo();
-                    UserManager.getUserInfo(listener, null);
+                    storeSessionAndLoadProfile(json, listener, null);
                 }
             }
 
@@ -323,6 +311,21 @@
                 TGCheck.showNotNetWork(e);
             }
         });
+    }
+
+    /**
+     * Shared by phone and third-party login: remembers the uid from the login response's "data",
+     * puts it and the token into loginUser and saves them before the profile request, so the
+     * session can be restored even if that request fails.
+     */
+    private static void storeSessionAndLoadProfile(JSONObject data, ViewSwitchListener listener, Context context) {
+        long uid = data.optLong("uid");
+        String token = data.optString("token");
+        TGSP.putLong("sp_current_user_id", uid);
+        UserManager.getInstance().loginUser.uid = uid;
+        UserManager.getInstance().loginUser.token = token;
+        UserManager.getInstance().saveUserInfo();
+        UserManager.getUserInfo(listener, context);
     }
 
     /**
